Tests that wait for something to happen in the game have to guess a tick count, such as ticking 120 times and hoping the titan, sphere or falling blocks are there by then. If the guess is too short the test fails later with an unrelated-looking assertion. If it is too long every run pays for ticks it did not need. The game helper should let a test tick until a condition holds, within a stated limit. It should fail with a clear message naming what never happened. It should also wait for entities on either side and for a draw of a given colour.

Today the helper's only way to advance time is tick(int). It calls KnotClient.tick() exactly the requested number of times and returns nothing. Everything a test wants to observe afterwards has to be checked separately: server(type) and client(type) search for entities within 1000 blocks of the first player's box, frame() draws one frame and returns its buffers, and count() walks a block box. None of these wait. So a test that needs the server to have spawned something, or the client to have caught up with it, must pick a number up front. The titan test ticks 120 times, which is typical.

A fixed count has two problems, and both come from the same cause: the helper has no notion of waiting for something. If the event needs more ticks than the guess, the test goes on and fails on whatever it checks next, perhaps a get(0) on an empty list or an assertTrue with no message. The real fact, that the thing never appeared, is lost. If the event needs far fewer ticks, every run still pays for the full count, and the number slowly turns into a ritual nobody dares to lower.

What I want is one primitive and a few thin uses of it. The primitive is tickUntil(what, maxTicks, condition). It checks the condition before each tick and returns how many ticks it took. If the condition still fails after maxTicks ticks, it throws an AssertionError that says what was awaited and the limit. Checking before ticking matters. A condition that already holds costs zero ticks, and maxTicks of 0 becomes a plain assertion that the thing holds now. The loop therefore checks up to maxTicks + 1 times and ticks at most maxTicks times. That matches what "within maxTicks ticks" reads as.

I throw AssertionError rather than pulling in a test framework's fail method. The helper imports no JUnit today, and AssertionError is what those frameworks raise anyway, so a test runner reports it as a failure, not an error. The description argument is a String supplied by the caller, and it is required. The whole point is a readable failure, and a generic "condition did not hold" would bring back the problem I am fixing. A negative maxTicks is a caller mistake, not a game outcome, so it gets an IllegalArgumentException instead of an assertion.

Here is an example. Say a condition first becomes true after the 37th tick. Under the present lines, tick(120) runs all 120 ticks, and the test has to check the condition itself afterwards. Under the new lines, tickUntil("...", 120, condition) ticks 37 times and returns 37. Now say the condition never becomes true. tick(120) returns normally and the failure shows up somewhere downstream. tickUntil throws an AssertionError whose message ends "did not hold within 120 ticks", right at the call.

On top of that I add awaitServer(type, maxTicks) and awaitClient(type, maxTicks). They tick until server(type) or client(type) is non-empty and then return that list. They reuse the existing searches exactly, so the area stays the first player's box inflated by 1000 and the two sides stay separate, as the server() comment promises. Their descriptions name the type's simple name and the side, for example "a RedSphereEntity on the client". The client wait is the more useful of the two. An entity spawned on the server probably reaches the client world only after the client has processed the spawn, so a test that reads client(...).get(0) right after spawn() depends on timing. One such test reads an item entity from the client side that way.

The third use is awaitDrawn(rgb, maxTicks). It draws a frame before each tick and stops once drawn(frame, rgb) is non-empty. It returns that whole frame's draws, not only the matching ones, so a test can go on to check other colours in the same frame. frame() clears DRAWN and UNTESTED on every call, so the frame I keep has to be the very one that passed the check. I hold it in an AtomicReference written from inside the condition lambda. Calling frame() again after the wait would draw a different frame. Its content could differ if anything animates. Its description prints the colour with String.format("%06X", rgb), so 0x2850FF appears as 2850FF, the same six hex digits drawn() compares after masking the alpha.

I considered making tick(int) itself take an optional condition. That would mean overloads with muddled semantics, since tick(120) returns nothing and a waiting version must say how long it took. Keeping tick(int) exactly as it is also keeps the constructor's tick(1) and every existing caller unchanged. I also considered folding the waits into server(), client() and frame() with a maxTicks parameter. That would change what those calls mean: today they describe the current tick and nothing else. The searches stay pure, and the await variants are named as such.

There are edge cases. The condition may throw, for instance if client.field_1687 were ever missing. That exception simply propagates, as it would from a direct client(type) call today. awaitServer and awaitClient call the search once more after the wait to return the list. No tick happens between the last check and that call, so the list is the one that satisfied the condition. awaitDrawn draws a frame on every check, including the last, so its UNTESTED contents after return belong to the returned frame. The frame() comment stays true.

Besides the new methods, the file's header comment lists what the helper gives tests, and it needs to mention waiting. The comment in server() explains client() as the other side's search, so I extend it to point at the waiting variants. The imports gain AtomicReference and BooleanSupplier, both from the standard library.

Tests should pin a few things down. A condition that is already true returns 0 and does not tick. A condition that turns true after n ticks returns n. A never-true condition throws AssertionError carrying the description and the limit. maxTicks of 0 performs exactly one check. For the entity waits, spawning a sphere and calling awaitClient on its class must return a non-empty list. awaitDrawn for a colour nobody draws must fail within its limit, not hang.

@@ -2,11 +2,15 @@
  * Boots a game through KnotClient.boot() and keeps its server, overworld, first listed player and
  * client. It places that player at (0.5, 64, 0.5) and ticks once, so every test starts from that
  * spot. It gives tests ticking, capture of one frame's draws, fill and count of blocks over
- * inclusive boxes, spawning, and entity lookups in either the server or the client world.
+ * inclusive boxes, spawning, and entity lookups in either the server or the client world. Tests
+ * that wait for something can tick until a condition holds instead of guessing a tick count; the
+ * wait fails with an AssertionError naming what never happened once its limit is spent.
  */
 package daot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_1297;
@@ -45,6 +49,22 @@
         for (int i = 0; i < ticks; i++) KnotClient.tick();
     }
 
+    /**
+     * Ticks until the condition holds and returns how many ticks that took. The condition is
+     * checked before each tick, so one that already holds costs no ticks, and maxTicks of 0 only
+     * checks it once. Throws AssertionError, naming what, if it still fails after maxTicks ticks.
+     */
+    int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " did not hold within " + maxTicks + " ticks");
+            }
+            KnotClient.tick();
+        }
+    }
+
     /** Draws one frame and returns the buffers it drew. */
     List<class_9801> frame() {
         // Both static lists are cleared first, so the result holds only this frame's draws.
@@ -61,6 +81,20 @@
         // Only the first vertex's colour is checked, with its top byte masked off. For example,
         // 0x800000C8 & 0xFFFFFF gives 0x0000C8.
         return draws.stream().filter(draw -> (draw.colors().get(0) & 0xFFFFFF) == rgb).toList();
+    }
+
+    /**
+     * Draws a frame before each tick until one holds a draw of this colour, and returns all of
+     * that frame's draws. Throws AssertionError if none does within maxTicks ticks.
+     */
+    List<class_9801> awaitDrawn(int rgb, int maxTicks) {
+        // Kept from inside the check, since every frame() clears what the one before drew.
+        AtomicReference<List<class_9801>> last = new AtomicReference<>();
+        tickUntil(String.format("a draw of colour %06X", rgb), maxTicks, () -> {
+            last.set(frame());
+            return !drawn(last.get(), rgb).isEmpty();
+        });
+        return last.get();
     }
 
     void fill(class_2248 block, int x0, int y0, int z0, int x1, int y1, int z1) {
@@ -95,11 +129,26 @@
 
     <T extends class_1297> List<T> server(Class<T> type) {
         // client(...) runs the same search in the client's world, so a test can check each side on
-        // its own.
+        // its own. Both only report the current tick; awaitServer and awaitClient tick until their
+        // search finds something.
         return world.method_18467(type, player.method_5829().method_1014(1000));
+    }
+
+    /** Ticks until server(type) finds at least one entity, and returns what it finds. */
+    <T extends class_1297> List<T> awaitServer(Class<T> type, int maxTicks) {
+        tickUntil("a " + type.getSimpleName() + " on the server", maxTicks,
+                () -> !server(type).isEmpty());
+        return server(type);
     }
 
     <T extends class_1297> List<T> client(Class<T> type) {
         return client.field_1687.method_18467(type, player.method_5829().method_1014(1000));
     }
+
+    /** Ticks until client(type) finds at least one entity, and returns what it finds. */
+    <T extends class_1297> List<T> awaitClient(Class<T> type, int maxTicks) {
+        tickUntil("a " + type.getSimpleName() + " on the client", maxTicks,
+                () -> !client(type).isEmpty());
+        return client(type);
+    }
 }
